The fake server behind the main window's tests always answers. Every TOPOLOGY and WORKSPACE request succeeds, so no test can check what the window does when the server refuses to load a branch, a node group's workspaces or the workspace group report. Tests need a way to make chosen requests fail, either for good or only for the next few attempts, and later to succeed again. They also need to see how many requests were refused. Every request that is not chosen must be answered exactly as it is today.

The server in this test helper answers requests from in-memory lists. NAVIGATOR gets one navigator, TOPOLOGY gets a copy of a node with copies of its children, WORKSPACE gets either the group report or two versions of a group's workspace, and any other type throws RequestException("no " + type). So the only RequestException a test can provoke today is for an unknown request type. That is not what a real server does when a branch or a workspace is unavailable. A test of the main window's error handling has nothing to drive it.

I want the failure to come out of execute the same way a real refusal would, as a RequestException, and to depend on what is asked for. A failure that hits every request of a type is too coarse. A test that expands PLATFORM successfully and then has BIG refused needs to tell the two apart. So a refusal is keyed by request type and target. For TOPOLOGY the target is the node id from the "NODE" constraint. For WORKSPACE it is the group id the request carries in getId, and for the group report it is the request name, WORKSPACEREPORT. A TOPOLOGY request without a NODE constraint is answered with ROOT, at index 0, so its target is ROOT. A test can then refuse the first load of the tree with the same words it would use for any other node.

I also want the refusal to be able to wear off. A window that retries, or a user who expands a branch again, can only be tested if the server refuses a fixed number of times and then answers normally. So I keep a map from the key to the number of refusals left, with -1 for "until told otherwise". A count of 0 means no refusal at all, so it simply clears the entry. That is the same as recover, and it avoids storing a zero that would otherwise refuse forever or need a special case. Any negative count is stored as -1, so there is one meaning for "forever".

Another approach would be a single boolean or a single failing request type. That cannot express "BIG fails, PLATFORM works", which is the interesting case for a navigator whose branches load on demand. Subclassing the server in each test and overriding execute would work. But it duplicates the node data setup, and every test would write its own refusal bookkeeping. A small keyed table in the shared server is the smallest thing that covers the cases.

The key is the type and the target joined by a space, built in one place so that the recording side and the checking side cannot drift apart. The target is taken as an Object because getConstraint and getId return objects. Turning it into text with string concatenation gives "TOPOLOGY BIG" for a constraint of "BIG". That matches what the test registers with the plain string "BIG".

The check runs at the top of each TOPOLOGY and WORKSPACE branch in execute, before any result is built. For TOPOLOGY it runs after topologyRequests++. I do this on purpose: the counter exists so tests can count branch loads, and a refused load is still a request that reached the server. A test that checks a retry then sees the attempts go up while the refusals are recorded separately. For the report branch the check runs before the PBasedModel is made. For the general WORKSPACE branch it runs before the two workspace definitions are built, and the comment there is widened to say that a refused group gets an exception instead of versions 1 and 2.

When a refusal fires, the count left goes down by one. When it reaches zero the entry is removed, so later requests are answered. A -1 entry is never decremented. Each refusal also adds one to a failedRequests counter, next to topologyRequests, so a test can assert how many refusals the window actually ran into. The exception text is the type, the target and "refused", for example "TOPOLOGY BIG refused". Tests can match that text, and it is clearly different from the existing "no " + type message for unknown types.

Take a test that calls fail("TOPOLOGY", "BIG", 1) and then has the window expand BIG twice. Today both requests return BIG with "-1048" equal to 5 and five children B1 to B5 in "-1043". topologyRequests goes up by 2. With the change, the first request raises topologyRequests by one, finds 1 left under "TOPOLOGY BIG", removes the entry, raises failedRequests to 1 and throws RequestException("TOPOLOGY BIG refused"). The second finds no entry and returns BIG with its five children exactly as today. topologyRequests is up by 2 in total.

Now take fail("WORKSPACE", "G_SYS"). Any WORKSPACE request whose id is G_SYS throws "WORKSPACE G_SYS refused" every time, until recover("WORKSPACE", "G_SYS") removes the entry. After that the request again gets WS_G_SYS:1 and WS_G_SYS:2. The report request is keyed on WORKSPACEREPORT, not on G_SYS. So refusing the group leaves the report answered, and a test can refuse the report on its own.

Edge cases: a fail on a target that does not exist stores an entry that nothing ever meets, which is harmless. An unknown TOPOLOGY node that is not refused still ends in nodes.get(-1) failing, as the existing comment says. I leave that alone, because the task is refusing on purpose, not changing what unknown ids do. A refusal on an unknown node throws before that point, which is what the test asked for. NAVIGATOR requests are not checked. The window fetches that list once, and refusing it is not among the cases asked for. Unknown types still throw "no " + type without touching the counters.

Nothing that callers do today changes. MainWindowTest builds the server with the no-argument constructor and calls stateEvent. Neither is touched, and with an empty map every check returns at once, so every answer, count and exception stays as it is. The new fields and the fail and recover methods are package-visible like topologyRequests and stateEvent, so tests in the same package can reach them. The private check helper is named refuse so that it does not read like a public entry point.

The server needs java.util.Map and java.util.HashMap for the table, so both are imported next to the existing java.util imports. The class comment and the file's header comment both describe what each request type gets. I extend them to say that chosen TOPOLOGY and WORKSPACE requests can be made to fail, so that they do not claim the server always answers.

A test of this should pin down three things. A counted refusal wears off after exactly that many requests. A refusal for one node or group leaves others untouched, including the report. And both counters move as described: topologyRequests for every TOPOLOGY request, refused or not, and failedRequests only for refusals. With those three the window's tests can rely on the server's failures being exact and predictable.

@@ -3,7 +3,9 @@
  * parallel lists of nodes and parent ids. TOPOLOGY returns a node's copy holding copies of its
  * children, WORKSPACE returns either a group report or two versions of a workspace definition, and
  * any other type throws RequestException. stateEvent pushes StateEvents through sendEvent, and
- * topologyRequests lets tests count branch loads.
+ * topologyRequests lets tests count branch loads. fail makes chosen TOPOLOGY or WORKSPACE requests
+ * throw RequestException, for good or for a number of times, recover answers them again, and
+ * failedRequests counts the refusals.
  */
 package candle.fw.pres;
 
@@ -20,13 +22,15 @@
 import com.objectspace.jgl.Array;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A small server for the main window's tests: navigator MOPHYSICAL (ROOT; PLATFORM with agents
  * HOSTA and HOSTB, both product "nt"; BIG with 5 children), two versions of a workspace per node
  * group laid out as two plain views, the WORKSPACEREPORT of workspace group lookups, and state events on demand.
- * It counts the TOPOLOGY requests.
+ * It counts the TOPOLOGY requests, and tests can make chosen TOPOLOGY and WORKSPACE requests fail.
  */
 public class NavigatorServer extends ServerConnection {
     /**
@@ -36,6 +40,12 @@
     final List<PBasedModel> nodes = new ArrayList<PBasedModel>();
     final List<String> parents = new ArrayList<String>();
     int topologyRequests = 0;
+    /**
+     * Requests to refuse, keyed by type and target as key builds them, each with the number of
+     * refusals left, or -1 to refuse until recover.
+     */
+    final Map<String, Integer> failures = new HashMap<String, Integer>();
+    int failedRequests = 0;
 
     NavigatorServer() {
         // Order matters: index 0, ROOT, answers a TOPOLOGY request with no node, and index 2,
@@ -98,6 +108,8 @@
         } else if (r.getType().equals("TOPOLOGY")) {
             topologyRequests++;
             Object id = r.getConstraint("NODE");
+            // A refused branch still counts as a request, so tests can see the retries.
+            refuse("TOPOLOGY", id == null ? "ROOT" : id);
             // With no NODE constraint the answer is ROOT at index 0. An unknown id makes indexOf
             // return -1, and copy then fails in nodes.get.
             int at = id == null ? 0 : ids().indexOf(id);
@@ -110,17 +122,65 @@
             result.putProperty("-1043", children);
             r.setResult(result);
         } else if (r.getType().equals("WORKSPACE") && "WORKSPACEREPORT".equals(r.getName())) {
+            refuse("WORKSPACE", "WORKSPACEREPORT");
             PBasedModel report = new PBasedModel();
             // The report holds one row with the single cell "G_SYS".
             report.putProperty("-2082", new Array(new Object[] { new Array(new Object[] { "G_SYS" }) }));
             r.setResult(report);
         } else if (r.getType().equals("WORKSPACE")) {
             // Every other WORKSPACE request gets versions 1 and 2 of the group named by the
-            // request's id.
+            // request's id, unless that group is refused.
+            refuse("WORKSPACE", r.getId());
             r.setResult(new Array(new Object[] { workspace((String) r.getId(), 1), workspace((String) r.getId(), 2) }));
         } else {
             throw new RequestException("no " + r.getType());
         }
+    }
+
+    /**
+     * Makes the next count requests of that type for that target throw RequestException, or all
+     * of them until recover when count is negative; a count of 0 answers them again. The target
+     * of a TOPOLOGY request is the node id, ROOT when the request names no node; the target of a
+     * WORKSPACE request is its group id, or WORKSPACEREPORT for the group report.
+     */
+    void fail(String type, String target, int count) {
+        if (count == 0)
+            failures.remove(key(type, target));
+        else
+            failures.put(key(type, target), Integer.valueOf(count < 0 ? -1 : count));
+    }
+
+    /** Refuses every request of that type for that target until recover. */
+    void fail(String type, String target) {
+        fail(type, target, -1);
+    }
+
+    /** Answers requests of that type for that target again. */
+    void recover(String type, String target) {
+        failures.remove(key(type, target));
+    }
+
+    private static String key(String type, Object target) {
+        return type + " " + target;
+    }
+
+    /**
+     * Throws RequestException, for example "TOPOLOGY BIG refused", if a request of that type for
+     * that target is to be refused, and uses up one refusal unless they last until recover.
+     */
+    private void refuse(String type, Object target) throws RequestException {
+        String key = key(type, target);
+        Integer left = failures.get(key);
+        if (left == null)
+            return;
+        if (left.intValue() > 0) {
+            if (left.intValue() == 1)
+                failures.remove(key);
+            else
+                failures.put(key, Integer.valueOf(left.intValue() - 1));
+        }
+        failedRequests++;
+        throw new RequestException(type + " " + target + " refused");
     }
 
     private List<Object> ids() {
